On the room screen, a load, rename or delete request that fails outright ends in silence. The details stay blank or old, the label does not change, or the room simply remains, and nobody is told why. A name typed into the rename dialog is also lost and has to be entered again.

The screen should say which of the three actions did not go through and offer to try it again on the spot. A typed name that has not been saved should be waiting when the rename dialog is next opened. Successful requests should look as they do now.

The screen makes three requests: it loads the room, renames it and deletes it. Each passes an IoTCallback, and in all three the onFailure body is empty. So when a request fails instead of being answered, nothing happens on screen. The exception arrives and is dropped.

The effect differs per action but is confusing each time. If the load fails on first entry, the name, count and time never get filled in, and the only way to ask again is to leave and come back so that onResume runs. If a rename fails, the dialog is gone and the label still carries the old name. If a delete fails, the person has confirmed a destructive step and cannot tell whether it happened.

The rename has a second loss. The input dialog is prefilled from data?.name, which is the name from the last fetch, so the text just typed survives nowhere once the dialog closes. Take a room called "A" for which someone types "Study" while the connection is down. Under the present lines onFailure does nothing, and the next tap on the name opens the input with "A".

With the new lines the same input goes differently. Confirming sets unsavedName to "Study" before the request goes out. The failure opens a dialog titled 房间名称修改失败 with 重试 and 取消. Choosing 重试 sends "Study" again for the same house and room. Choosing 取消 sends nothing, but the next tap on the name opens the input with "Study", because the prefill is now unsavedName ?: data?.name.

A toast would be the smallest answer, and the screen already uses LinkToast for short messages. I don't think it is enough here. A toast says that something went wrong and then leaves the person to redo the whole action, and for the load there is no control to redo it with. A dialog with a retry button covers all three cases in the same way, and MaterialDialog is already how this screen asks for confirmation, so I reuse its colours and centring.

One helper, offerRetry, takes the title to show and a function that repeats the request. It does its work inside runOnUi itself, so the callbacks can call it directly from onFailure without each of them having to remember the thread. The load needs a body that can be called again, so it moves from onResume into loadRoom, and onResume calls that. The values are still fetched on every resume.

For rename and delete I don't want to lift the whole request out of its listener just to be able to repeat it. Inside onFailure the callback object is at hand, so the retry passes that same object to livingHomeRoomUpdate or livingHomeRoomDelete. A second attempt is therefore handled exactly like the first, including another offer to retry if it fails again. The callbacks hold no state of their own that a second use could disturb. HouseApi probably just forwards the callback it is given, which is worth a quick check.

unsavedName is set at the moment of sending rather than in onFailure. That way the text is kept for any outcome other than a saved name, including an answer in which the server turns the name down. It is cleared where the label takes the new name. The clearing is conditional on unsavedName == name: if "B" is still on its way when "C" is sent, the success of "B" must not throw away "C".

After a successful rename the field is null again, so the prefill falls back to data?.name. The existing remark about the input showing the old name until the next fetch therefore stays true. I leave that behaviour alone, since the subject here is requests that do not get through. The remark beside the prefill does need new wording, because the fetched name is no longer its only source.

Failures can arrive late. A request may still be out when the person backs out of the screen, and showing a dialog on a finished activity throws a bad window token error. offerRetry therefore checks isFinishing and isDestroyed inside the runOnUi block, at the point where the dialog would appear. For a screen that is gone, the failure is dropped as it is today.

Dialogs must not pile up either. Because the load runs on every resume, switching away and back while offline would otherwise stack one load dialog on another. I keep the open dialogs in retryDialogs under their title, so a new one replaces the earlier one of the same kind, while a failed load does not push away the offer to resend a rename. loadRoom also dismisses its own old dialog before asking again, otherwise a reload that works would leave a stale failure message in front of fresh values. onDestroy dismisses whatever is left, so no window outlives the activity.

A failure does not prove that the server did nothing. A delete may have been carried out with only the answer lost, and a retry then asks for a room that no longer exists. The server probably refuses that with a message of its own, and the callback treats it like any other answer. I keep the dialog's wording to the request not having completed, and do not claim that the room is untouched. Repeating a rename with the same name is harmless.

Two loads can also overlap, and an older one may fail after a newer one has succeeded. The person then sees an unnecessary offer to reload, and accepting it merely fetches the room once more. Tracking request numbers to avoid that would cost more than it gives. The existing tests start this activity, and starting it still leads to one load per resume through the same call with the same ids.

A test should hold on to the callback given to each of the three calls and invoke onFailure on it. It should find a dialog with the matching title, press 重试, and see the same call again with the same ids, and for the rename the same name. Further cases should pin that cancelling sends nothing, that the rename input then opens with "Study" rather than "A", that a saved name clears the kept text, that two failed loads leave one dialog showing, and that a failure after finish() shows none.

@@ -3,7 +3,9 @@
  * house and room ids that initView reads from the launching intent. Tapping the name opens an
  * input dialog whose confirmed value is sent as a room update. Tapping the device count routes to
  * a device list for this room. The delete button confirms, then removes the room and closes the
- * screen. Each request reports back through an IoTCallback whose UI work runs inside runOnUi. On
+ * screen. Each request reports back through an IoTCallback whose UI work runs inside runOnUi. A
+ * request that fails outright opens a dialog that names the action and offers to send it again;
+ * a typed name that was not saved is kept for the next time the input dialog opens. On
  * success, rename and delete both call sendBroadcast with the same action string. The fetch
  * depends on initView having set houseid and roomid before onResume runs; otherwise the request
  * carries empty ids.
@@ -48,6 +50,20 @@
      * Overwritten from each successful fetch, alongside the text shown in niv_2.
      */
     var deviceCnt: Int = 0
+    /**
+     * The last name sent to the server that has not been saved yet, or null if there is none. It
+     * takes precedence over the fetched name when the rename dialog opens.
+     */
+    private var unsavedName: String? = null
+    /**
+     * Title of the retry dialog for the room fetch, also its key in retryDialogs.
+     */
+    private val loadFailedText = "房间信息加载失败"
+    /**
+     * The latest retry dialog for each kind of request, keyed by its title, so that a repeated
+     * failure replaces its own dialog and leaves the others alone.
+     */
+    private val retryDialogs = HashMap<String, MaterialDialog>()
 
     override fun layout(): Int {
         return R.layout.activity_house_room_list_config
@@ -63,9 +79,19 @@
         super.onResume()
         // Runs on every resume, not just once, so the values shown here are reloaded after
         // returning from another screen such as the device list.
+        loadRoom()
+    }
+
+    /**
+     * Fetches the room and fills the views; called on every resume and again from the retry dialog.
+     */
+    private fun loadRoom() {
+        // A dialog about an earlier failed fetch is out of date once a new fetch starts.
+        retryDialogs.remove(loadFailedText)?.dismiss()
         HouseApi.getInstance()
             .livingHomeRoomGet(houseid, roomid, object : IoTCallback {
                 override fun onFailure(request: IoTRequest?, e: Exception?) {
+                    offerRetry(loadFailedText) { loadRoom() }
                 }
 
                 override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
@@ -103,6 +129,43 @@
             })
     }
 
+    override fun onDestroy() {
+        // No retry dialog may outlive the window it belongs to.
+        retryDialogs.values.forEach { it.dismiss() }
+        retryDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that a request did not get through and runs retry if they ask for it.
+     * Cancelling only closes the dialog. The work runs inside runOnUi, so callbacks can call this
+     * directly.
+     */
+    private fun offerRetry(failureText: String, retry: () -> Unit) {
+        runOnUi {
+            // The failure can arrive after the screen was closed, when a dialog can no longer be
+            // shown.
+            if (!isFinishing && !isDestroyed) {
+                val dialog = MaterialDialog.Builder(this@HouseRoomListConfigActivity)
+                    .title(failureText)
+                    .titleGravity(
+                        GravityEnum.CENTER
+                    )
+                    .content("请求没有完成，是否重试？")
+                    .contentGravity(GravityEnum.CENTER)
+                    .contentColor(Color.BLACK)
+                    .positiveText("重试")
+                    .negativeText("取消")
+                    .positiveColor(resources.getColor(R.color.text_green))
+                    .negativeColor(resources.getColor(R.color.text_green))
+                    .onPositive { _, _ -> retry() }
+                    .build()
+                retryDialogs.put(failureText, dialog)?.dismiss()
+                dialog.show()
+            }
+        }
+    }
+
     override fun initView() {
         // Both extras must be present: if either is missing, the !! throws here, before any
         // listener is attached.
@@ -129,10 +192,11 @@
                 .negativeText("取消")
                 .negativeColor(resources.getColor(R.color.text_green))
                 .inputRange(1, 14)
-            // The current name prefills the input once a 200 response in onResume has set data;
-            // before that the input starts empty.
+            // A name that was sent but not saved prefills the input, so it need not be typed again.
+            // Otherwise the fetched name is used once loadRoom has set data; before that the input
+            // starts empty.
             builder
-                .input("", data?.name) { _, sequence ->
+                .input("", unsavedName ?: data?.name) { _, sequence ->
                     val name = sequence.toString()
                     // Stops an empty name before any request is made; only a toast is shown.
                     if (TextUtils.isEmpty(name)) {
@@ -140,12 +204,22 @@
                             .show()
                     } else {
                         // Sends the typed name for this house and room; the views change only when
-                        // the response reports success.
+                        // the response reports success. Until then the name is kept as unsaved.
+                        unsavedName = name
                         HouseApi.getInstance()
                             .livingHomeRoomUpdate(houseid, roomid, name,
                                 object :
                                     IoTCallback {
                                     override fun onFailure(request: IoTRequest?, e: Exception?) {
+                                        // The same callback is passed again, so a second attempt
+                                        // is handled exactly like the first.
+                                        val callback: IoTCallback = this
+                                        offerRetry("房间名称修改失败") {
+                                            HouseApi.getInstance()
+                                                .livingHomeRoomUpdate(
+                                                    houseid, roomid, name, callback
+                                                )
+                                        }
                                     }
 
                                     override fun onResponse(
@@ -160,6 +234,11 @@
                                                 // the old name. For example, after renaming "A" to
                                                 // "B", the input still starts with "A".
                                                 findViewById<NItemView>(R.id.niv_1).setContent(name)
+                                                // A different name sent in the meantime is still
+                                                // unsaved and stays.
+                                                if (unsavedName == name) {
+                                                    unsavedName = null
+                                                }
                                                 // Sends the same action string as a successful
                                                 // delete, so any listener for it is told that the
                                                 // room list changed.
@@ -219,6 +298,13 @@
                             object :
                                 IoTCallback {
                                 override fun onFailure(request: IoTRequest?, e: Exception?) {
+                                    // The user has already confirmed, so a retry sends the
+                                    // request again without asking a second time.
+                                    val callback: IoTCallback = this
+                                    offerRetry("房间删除失败") {
+                                        HouseApi.getInstance()
+                                            .livingHomeRoomDelete(houseid, roomid, callback)
+                                    }
                                 }
 
                                 override fun onResponse(
